When a convert request fails, callers of ConvertCallback only get a numeric code and an exception. That code does not say why the call failed. An empty body, an empty data field and a bean that fails to parse all report 1, and a server that answers with error 1 reports 1 as well. A caller cannot tell a rejection from the server apart from a local check, except by matching exception message texts. Callers need the kind of failure as well as the code. Existing callers that only override onFailure must keep getting exactly the codes and exceptions they get today.

Today onResponse runs a fixed chain of checks. An empty or "null" body calls onFailure(1, ...). A nonzero error field calls onFailure(error, new Exception(errorMsg)). An empty or "null" data field calls onFailure(1, ...). A data field that parses to no bean calls onFailure(1, ...). Anything thrown inside the try lands in the catch and calls onFailure(0, e). Three local conditions share code 1, and the server's own error field can also be 1. The int alone cannot separate them.

The cause is that the class flattens two things into one parameter: the kind of failure and the server's error code. Each branch knows exactly which kind it is, but it passes only a number downward. All three callers that use this class implement it as an anonymous subclass and override onFailure, so they get only the flattened view.

I could renumber the local failures to negative codes, or to values the server is unlikely to use. That would change what existing onFailure overrides receive, and those callers may already branch on 1 or 0. I also have no guarantee about which values the server avoids. The server code has to reach callers untouched, so the kind of failure needs its own channel.

So I add a small nested enum, FailureReason, with one value per branch: EMPTY_RESPONSE, SERVER_ERROR, EMPTY_DATA, EMPTY_BEAN and EXCEPTION. I also add a method onConvertFailure(reason, code, e) that every failure branch calls instead of onFailure. Its default body simply calls onFailure(code, e). A subclass that only overrides onFailure therefore sees the same code and the same exception, in the same order, as before. A subclass that wants the reason overrides onConvertFailure instead. The enum is nested in the class, so anonymous subclasses can refer to it without an extra import.

I name the last value EXCEPTION rather than something about parsing. The catch block does more than catch malformed JSON. It also catches whatever onRawData, onConvertSuccess or a failure override throws, because all of them run inside the try. The comment in the catch currently mentions only malformed JSON, so I widen it to say that any exception from the steps above ends there with code 0. The file header still says every other outcome reaches onFailure with a code, and that remains true through the default forwarding. I extend it with a sentence about the reason.

Two examples. A body of {"error":1,"msg":"expired"} currently calls onFailure(1, Exception("expired")). A body of {"error":0,"data":""} currently calls onFailure(1, Exception("data is null")). An override of onFailure sees code 1 both times. After the change, the first calls onConvertFailure(SERVER_ERROR, 1, Exception("expired")) and the second calls onConvertFailure(EMPTY_DATA, 1, Exception("data is null")). With the default body, onFailure then receives exactly the pairs it receives today.

The default onFailure throws NullPointerException, and today that interacts with the catch. If a subclass leaves onFailure alone, the first failure throws, the catch calls onFailure(0, e), that throws again, and the exception escapes onResponse. The same thing happens now: the first onConvertFailure forwards to onFailure and throws, and the catch calls onConvertFailure(EXCEPTION, 0, e), which forwards and throws again. Nothing about propagation changes. A subclass that overrides onConvertFailure without calling through never reaches the throwing onFailure, which is the intended way to opt in.

No other code has to change. ConvertApi.convert still takes a ConvertCallback. The anonymous subclasses in the activities and the jump dialog still compile, because onFailure keeps its signature and is still reached. The JSON envelope is read exactly as before, and the coupon flag is still set only when result is 1. Nothing is sent or stored differently.

A test should feed each branch a body and record what onConvertFailure receives. An empty string and the literal "null" should give EMPTY_RESPONSE with 1. An envelope with error 1 and a msg should give SERVER_ERROR with 1 and that message. An envelope with error 0 and no data should give EMPTY_DATA with 1. A non-JSON body should give EXCEPTION with 0. A separate subclass that overrides only onFailure should receive those same codes and messages, which shows the default forwarding keeps existing behaviour. A valid data object should still reach onConvertSuccess and never touch either failure method.

@@ -2,7 +2,9 @@
  * Parses a JSON envelope with error, msg, result and data fields into a ConvertBean and hands it
  * to onConvertSuccess; every other outcome goes to onFailure with a code. The checks run in order
  * (empty body, nonzero error, empty data, then bean parsing), and the first one that fails ends
- * the call. onRawData receives the data string before it is parsed.
+ * the call. onRawData receives the data string before it is parsed. Each failure also carries a
+ * FailureReason through onConvertFailure, whose default forwards to onFailure, so a server error
+ * code of 1 can be told apart from the local checks that also report 1.
  */
 package com.norsalix.tiansehaiyang.by.number.core.http.callback;
 
@@ -14,13 +16,30 @@
 import com.norsalix.tiansehaiyang.by.number.core.http.JsonCallback;
 
 public class ConvertCallback extends JsonCallback<ConvertBean> {
+    /**
+     * Why a convert call failed. The numeric code handed to onFailure does not tell these apart on
+     * its own, because the local checks reuse 1 and a server may also answer with error 1.
+     */
+    public enum FailureReason {
+        /** The body was empty or the literal "null". */
+        EMPTY_RESPONSE,
+        /** The envelope carried a nonzero error; the code is that error and the message is msg. */
+        SERVER_ERROR,
+        /** The data field was missing, empty or the literal "null". */
+        EMPTY_DATA,
+        /** The data field parsed to no bean. */
+        EMPTY_BEAN,
+        /** An exception was thrown, for example by malformed JSON or by a callback. */
+        EXCEPTION
+    }
+
     @Override
     public void onResponse(String response, int id) {
         // Passes the raw body to onSuccess first, which does nothing in this class.
         super.onResponse(response, id);
         try {
             if (TextUtils.isEmpty(response) || response.equals("null")) {
-                onFailure(1, new Exception("response data is null"));
+                onConvertFailure(FailureReason.EMPTY_RESPONSE, 1, new Exception("response data is null"));
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(response);
@@ -31,11 +50,11 @@
             String errorMsg = jsonObject.getString("msg");
             String data = jsonObject.getString("data");
             if (error != 0) {
-                onFailure(error, new Exception(errorMsg));
+                onConvertFailure(FailureReason.SERVER_ERROR, error, new Exception(errorMsg));
                 return;
             }
             if (TextUtils.isEmpty(data) || data.equals("null")) {
-                onFailure(1, new Exception("data is null"));
+                onConvertFailure(FailureReason.EMPTY_DATA, 1, new Exception("data is null"));
                 return;
             }
             onRawData(data);
@@ -44,11 +63,11 @@
                 convertBean.setHascoupon(coupon == 1);
                 onConvertSuccess(convertBean);
             } else {
-                onFailure(1, new Exception("bean is null"));
+                onConvertFailure(FailureReason.EMPTY_BEAN, 1, new Exception("bean is null"));
             }
         } catch (Exception e) {
-            // Malformed JSON ends here with code 0.
-            onFailure(0, e);
+            // Malformed JSON, and any exception thrown by the steps above, ends here with code 0.
+            onConvertFailure(FailureReason.EXCEPTION, 0, e);
         }
     }
 
@@ -72,6 +91,14 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Receives every failure with its reason. The default forwards code and exception to onFailure
+     * unchanged, so subclasses that only override onFailure behave as before.
+     */
+    public void onConvertFailure(FailureReason reason, int code, Exception e) {
+        onFailure(code, e);
+    }
+
     public void onRawData(String raw) {
 
     }
